The Russian messages for a call that fails to initialize and for an action that fails to initiate both tell the user to ask the system administrator for details. The administrator then has nothing to go on. Unlike the other call and action errors, these two have no message identifier, cause, recommended action or severity. Please give both the same supporting details as the rest, reachable by name in the same way, with cause and action in English and severity WARNING. Existing identifiers and the two Russian messages must stay as they are.

The two messages in question, FAILED_TO_INITIALIZE_CALL and FAILED_TO_INITIATE_ACTION, end by sending the user to the system administrator for details. They are the errors where an identifier and a cause would help most, yet each has only its Russian sentence. The comment above their constants says so outright: no identifier, cause, action or severity, unlike the groups that follow. The very next entry, NOT_A_SUBCLASS, has a .MSGID key right after its text, so the convention exists and these two simply stand outside it.

The cause is purely missing table entries. A ListResourceBundle finds a key only when it matches exactly, so asking for FAILED_TO_INITIALIZE_CALL.MSGID finds nothing in this table and goes on to the parent bundle. If no parent has it either, which is probably the case, getString throws MissingResourceException. Nothing in the lookup needs to change; the keys have to exist.

I give each base key the same four suffixes the other groups use: .MSGID, .CAUSE, .ACTION and .TYPE. Cause and action are in English, because that is how the header describes the existing groups, and translating only these two would make the bundle inconsistent. Severity is WARNING for both. The comment on the table says every .TYPE entry is WARNING, and I see no reason in these two messages to break that rule.

The identifiers need more care. The existing ones start at WCS-04901 with NOT_A_SUBCLASS and rise through WCS-04908 in table order. The two entries sit ahead of that group, so strict table order would mean renumbering everything after them. That would be harmful: an identifier is something people search for in logs and documentation, and it should not change its meaning. I therefore continue the sequence with WCS-04909 and WCS-04910 and accept that numbers and table order no longer agree for these two.

I could keep the order tidy by moving both messages to the end of the table. I prefer to leave them where they are, under the comment for action-related messages, with each set of suffix keys directly after its base key. That keeps a group readable as one block, and the position of a pair has no effect on lookup. The mismatch in numbering is better explained in the comment on the table than hidden by moving entries around.

The wording of the cause has to stay modest. The Russian texts only say that initialization or initiation failed, so the English cause says that an unexpected error occurred at that point and claims nothing more specific. The action text gives the administrator somewhere to start: the log file for related errors, then the call method and connection settings for a failed call, or the rtcC:actions configuration for a failed action. None of the new texts contains a placeholder, and neither do the two Russian messages, so no caller has to supply arguments.

The class also exposes each key as a public constant, and the suffixed ones replace the dot with an underscore. I add eight constants in that form, so FAILED_TO_INITIALIZE_CALL_MSGID holds the string FAILED_TO_INITIALIZE_CALL.MSGID. The two existing constants keep their names and values, and code already compiled against them is unaffected.

Two lookups show the effect. Today getString with FAILED_TO_INITIATE_ACTION.TYPE has no match in this table; afterwards it returns WARNING. Likewise FAILED_TO_INITIALIZE_CALL.MSGID goes from no match here to WCS-04909. The plain key FAILED_TO_INITIATE_ACTION returns the same Russian sentence before and after, and NOT_A_SUBCLASS.MSGID still returns WCS-04901. The visible difference is therefore limited to callers who ask for the suffix keys under a Russian locale, which probably includes whatever logs these messages.

Several comments would become false and have to follow. The header counts eight entries with suffix keys, and that becomes ten. The comment on the table describes the numbering as rising in table order through WCS-04908, which needs the exception spelled out. The comment saying these two keys carry only text gives way to one short group comment for each. The comment on USER_NAME_MISSING calls WCS-04908 the last identifier in the sequence; it is still the last group in the table, but no longer the highest number.

Two things still have to be checked outside this class. The bundles for the default and other languages probably need the same eight keys, since an entry here answers only for Russian. It also has to be confirmed that WCS-04909 and WCS-04910 are not taken by another component. A test should pin that every base key with a .MSGID also has .CAUSE, .ACTION and .TYPE, that all identifiers are distinct, that WCS-04901 through WCS-04908 stay with their present keys, and that each new constant resolves in the bundle.

@@ -1,7 +1,7 @@
 /*
  * Supplies Russian display strings for real-time collaboration actions, presence states and call
  * errors, as a java.util.ListResourceBundle whose single table of key/value pairs is handed out by
- * getContents. Eight of the error entries have a base key with Russian text plus .MSGID, .CAUSE,
+ * getContents. Ten of the error entries have a base key with Russian text plus .MSGID, .CAUSE,
  * .ACTION and .TYPE keys holding an identifier, English cause and action text, and a severity. The
  * public String constants repeat every key in the table, so callers can look entries up by name
  * instead of by literal.
@@ -30,10 +30,12 @@
      * Each inner array is one {key, value} pair, and keys are matched by exact, case-sensitive
      * string equality. Values containing {0} use java.text.MessageFormat placeholder syntax, where
      * argument 0 fills the slot, for example the class name in RTCACTION_INSTANTIATION_FAILED. The
-     * suffix keys follow their base key, e.g. NOT_A_SUBCLASS.MSGID maps to WCS-04901, and the
-     * identifiers rise by one through WCS-04908 in table order. Every .TYPE entry is WARNING. The
-     * two adjacent literals in USER_PROFILE_MISSING.CAUSE are joined at compile time into one
-     * value.
+     * suffix keys follow their base key, e.g. NOT_A_SUBCLASS.MSGID maps to WCS-04901, and from
+     * there the identifiers rise by one through WCS-04908 in table order. The two groups ahead of
+     * it, FAILED_TO_INITIALIZE_CALL and FAILED_TO_INITIATE_ACTION, continue the sequence with
+     * WCS-04909 and WCS-04910, so that the identifiers assigned before them keep their meaning.
+     * Every .TYPE entry is WARNING. The two adjacent literals in USER_PROFILE_MISSING.CAUSE are
+     * joined at compile time into one value.
      */
     static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
                                    {"SEND_IM", "Передать срочное сообщение"},
@@ -52,7 +54,21 @@
                                    {"STATUS_ERROR", "Служба не доступна"},
                                    // rtcaction related messages localization
                                    {"FAILED_TO_INITIALIZE_CALL", "Сбой при инициализации вызова, для получения сведений обратитесь к системному администратору."},
+                                   {"FAILED_TO_INITIALIZE_CALL.MSGID",
+                                    "WCS-04909"},
+                                   {"FAILED_TO_INITIALIZE_CALL.CAUSE",
+                                    "An unexpected error occurred while the call was being initialized."},
+                                   {"FAILED_TO_INITIALIZE_CALL.ACTION",
+                                    "Check the log file for related errors, and ensure that the call method and the settings in connection/adf-config are correct."},
+                                   {"FAILED_TO_INITIALIZE_CALL.TYPE", "WARNING"},
                                    {"FAILED_TO_INITIATE_ACTION", "Сбой при инициализации действия, для получения сведений обратитесь к системному администратору."},
+                                   {"FAILED_TO_INITIATE_ACTION.MSGID",
+                                    "WCS-04910"},
+                                   {"FAILED_TO_INITIATE_ACTION.CAUSE",
+                                    "An unexpected error occurred while the RTC action was being initiated."},
+                                   {"FAILED_TO_INITIATE_ACTION.ACTION",
+                                    "Check the log file for related errors, and ensure that the action is configured correctly in the rtcC:actions tag of adf-config.xml."},
+                                   {"FAILED_TO_INITIATE_ACTION.TYPE", "WARNING"},
                                    {"NOT_A_SUBCLASS", "Не выполняется инициализация RtcAction {0}, т.к. он не является расширением RtcAction"},
                                    {"NOT_A_SUBCLASS.MSGID",
                                     "WCS-04901"},
@@ -146,13 +162,33 @@
     public static final String STATUS_OFFLINE = "STATUS_OFFLINE";
     public static final String STATUS_ERROR = "STATUS_ERROR";
     /**
-     * These two keys carry only Russian text, with no identifier, cause, action or severity
-     * entries, unlike the groups that follow.
+     * Group for WCS-04909; its message takes no arguments and reports a call that could not be
+     * initialized.
      */
     public static final String FAILED_TO_INITIALIZE_CALL =
       "FAILED_TO_INITIALIZE_CALL";
+    public static final String FAILED_TO_INITIALIZE_CALL_MSGID =
+      "FAILED_TO_INITIALIZE_CALL.MSGID";
+    public static final String FAILED_TO_INITIALIZE_CALL_CAUSE =
+      "FAILED_TO_INITIALIZE_CALL.CAUSE";
+    public static final String FAILED_TO_INITIALIZE_CALL_ACTION =
+      "FAILED_TO_INITIALIZE_CALL.ACTION";
+    public static final String FAILED_TO_INITIALIZE_CALL_TYPE =
+      "FAILED_TO_INITIALIZE_CALL.TYPE";
+    /**
+     * Group for WCS-04910; its message takes no arguments and reports an action that could not be
+     * initiated.
+     */
     public static final String FAILED_TO_INITIATE_ACTION =
       "FAILED_TO_INITIATE_ACTION";
+    public static final String FAILED_TO_INITIATE_ACTION_MSGID =
+      "FAILED_TO_INITIATE_ACTION.MSGID";
+    public static final String FAILED_TO_INITIATE_ACTION_CAUSE =
+      "FAILED_TO_INITIATE_ACTION.CAUSE";
+    public static final String FAILED_TO_INITIATE_ACTION_ACTION =
+      "FAILED_TO_INITIATE_ACTION.ACTION";
+    public static final String FAILED_TO_INITIATE_ACTION_TYPE =
+      "FAILED_TO_INITIATE_ACTION.TYPE";
     /**
      * The base key of each group names the Russian message shown to users; NOT_A_SUBCLASS expects
      * one argument in slot {0}.
@@ -248,8 +284,8 @@
     public static final String CALL_DOMAIN_MISSING_TYPE =
       "CALL_DOMAIN_MISSING.TYPE";
     /**
-     * Group for WCS-04908, the last identifier in the sequence; each group pairs five keys in
-     * contents with five constants here.
+     * Group for WCS-04908, the last group in the table though not the highest identifier; each
+     * group pairs five keys in contents with five constants here.
      */
     public static final String USER_NAME_MISSING = "USER_NAME_MISSING";
     public static final String USER_NAME_MISSING_MSGID =
